The permission screen ends the same way whatever happens. A successful permission check, rejected terms, a missing user profile and a failed check all just close the screen. Anything that starts it for a result always gets the default cancelled result with no data, so it cannot tell success from failure or learn why the flow stopped. In addition, if the terms dialog cannot be built or opened, the error is only printed and the screen stays open with nothing to act on. Callers need a clear success or failure result with a reason.

Right now the screen has two exits, finishWithSuccess and finishWithFailure, and both only call this.finish(). Neither sets a result. Android therefore hands back RESULT_CANCELED with a null data Intent on every path, including the path where resultListener.onSuccess fires after a passed permission check. A caller that launches this screen for a result, probably the free cash screen that builds an Intent for it, has no way to decide whether to go on to the offerwall or to stay where it is.

There are four distinct ways the screen ends without success. First, onCreate finds no UserInfo, or no config inside it, and calls finishWithFailure right after the "not_found_user_info" toast. Second, the user presses reject in the AgreeDialog, so onNegative stores false and finishes. Third, the PermissionChecker calls onFail, which shows the "eltetec_offerwall_info_not_found" toast and finishes. The fourth way is really a non-ending. When constructing or opening the AgreeDialog throws, the catch only calls e.printStackTrace(), so the activity keeps running while the user waits for a dialog that will never come.

I want the success exit to call setResult(RESULT_OK) before finish. Every failure exit should call setResult(RESULT_CANCELED, data), where data carries a String extra naming the reason. Keeping RESULT_CANCELED for failures matters. Any caller that checks only the result code sees exactly what it sees today for every failure, and only the success path changes its code. The Intent class is already imported for getIntent(), and RESULT_OK and RESULT_CANCELED are inherited Activity constants, so no new import is needed.

I considered adding a separate result code for each failure, using RESULT_FIRST_USER and up. That would break the simple "not OK means no" reading that callers most naturally write, and it would turn a cancelled back press into something that looks different from a rejection. A single cancelled code with a reason extra keeps that reading intact and still lets a caller that cares branch on the reason. I also decided against a boolean extra such as "terms agreed". That distinguishes only one of the four cases, and the reason string covers it anyway.

Callers must read the extra key and compare the reason values by name, so they become public static final String constants on the activity: EXTRA_FAILURE_REASON, plus REASON_NO_USER_INFO, REASON_TERMS_REJECTED, REASON_PERMISSION_FAILED and REASON_TERMS_DIALOG_ERROR. Plain strings rather than an enum keep the extra trivially readable through getStringExtra, with no Serializable round trip. The values are new, so no saved data or server depends on them.

finishWithFailure gains a String parameter. The method is private, so no other file calls it, and all three existing call sites in this class get updated in the same step. A no-argument overload stays out on purpose. Every failure should be forced to name its reason, and an overload would make it too easy to add a fifth exit that reports nothing.

The dialog catch block is the one place where behaviour changes beyond the result itself. After printing the stack trace it now logs a warning through Log2.warn, as onFail already does, and calls finishWithFailure(REASON_TERMS_DIALOG_ERROR). The alternative is to fall through to startPermissionCheck as if the dialog were disabled. That would skip the user's consent without asking, which this screen is clearly built to avoid: it stores agreement only after onPositive, or when the config turns the dialog off. Ending with a reason is the honest outcome.

One edge in that catch: the exception could come from agreeDialog.open after part of the dialog has already been set up. Finishing the activity in that state at worst tears down a half-built dialog along with its window. That is better than leaving the user stuck. The isFinishing() guard around open stays as it is, so when the activity is already finishing nothing new happens there, and the earlier result stands.

The order inside onFail and the missing-user-info branch stays the same: the toast first, then the finishing call. Only the finishing call now carries its reason. In onNegative, saveTermsAgreed(false) still runs before finishing, so the dialog still comes back on the next launch while it stays enabled. I update that comment so it also says the rejection is reported to the caller.

A back press or a system-initiated finish does not go through either helper. It keeps the default RESULT_CANCELED with no data, and I note this in a comment in finishWithFailure. Callers should therefore treat a cancelled result with no reason extra as "left without finishing". The header comment at the top of the class currently says both helpers simply end in finish, and the javadoc on resultListener describes only toast-then-finish. Both would become incomplete, so I rewrite them to mention the result each exit sets.

Take two example launches. In the first, the Intent has no "userInfo" extra and there is no saved state. Today the screen shows the not_found_user_info toast and closes, and the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with data whose "failureReason" extra is "no_user_info". In the second, "offerwall_terms_agree_key" is already true and the checker calls onSuccess. Today the caller again receives RESULT_CANCELED with null data, which is indistinguishable from the first case. With the new lines it receives RESULT_OK.

A third case is a stored flag of false with the terms dialog enabled, where the user presses reject. Today that yields RESULT_CANCELED and null data. After the change it yields RESULT_CANCELED with "failureReason" set to "terms_rejected", and the stored flag is false just as before. When the checker calls onFail, the reason is "permission_failed" and the info_not_found toast is shown as it is now.

The terms test launches the activity through its driver. It should pin these outcomes by reading the shadow activity's result code and result Intent. A launch without userInfo should give RESULT_CANCELED plus "no_user_info". A stored true flag with a succeeding checker should give RESULT_OK. A reject in the dialog should give RESULT_CANCELED plus "terms_rejected", and the preference should stay false. It would also be worth making the dialog throw, where the test can arrange that, and asserting that the activity is finishing with "terms_dialog_error" instead of staying open. Existing assertions about toasts and the stored preference stay valid, because neither changes.

@@ -3,8 +3,10 @@
  * onCreate reads a UserInfo from saved state or the intent and, if both it and its config exist,
  * applies the window settings and sets the layout. It starts a PermissionChecker directly when the
  * terms flag in PrefsHelper is already true, after an AgreeDialog when the config enables one, or
- * after recording agreement without asking otherwise. The checker reports through resultListener,
- * and finishWithSuccess and finishWithFailure both end in finish.
+ * after recording agreement without asking otherwise. The checker reports through resultListener.
+ * finishWithSuccess sets RESULT_OK, and finishWithFailure sets RESULT_CANCELED with a
+ * EXTRA_FAILURE_REASON extra, before both end in finish, so a caller that started this screen for a
+ * result can tell success from each kind of failure.
  */
 package com.eltetec.offerwall.ui;
 
@@ -31,8 +33,27 @@
     private UserInfo userInfo;
 
     /**
-     * Receives the checker's outcome: on failure a message is shown before finishing, and on
-     * success the screen finishes without a message.
+     * Key of the String extra in the result Intent that names why the screen ended without
+     * success. It is only set together with RESULT_CANCELED; a cancelled result without it means
+     * the screen was left some other way, such as a back press.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /** No UserInfo, or no config inside it, was found in saved state or the launching intent. */
+    public static final String REASON_NO_USER_INFO = "no_user_info";
+
+    /** The user rejected the terms in the agreement dialog. */
+    public static final String REASON_TERMS_REJECTED = "terms_rejected";
+
+    /** The permission check reported failure through resultListener. */
+    public static final String REASON_PERMISSION_FAILED = "permission_failed";
+
+    /** The agreement dialog could not be created or opened. */
+    public static final String REASON_TERMS_DIALOG_ERROR = "terms_dialog_error";
+
+    /**
+     * Receives the checker's outcome: on failure a message is shown before finishing with
+     * REASON_PERMISSION_FAILED, and on success the screen finishes with RESULT_OK and no message.
      */
     private PermissionResultListener resultListener = new PermissionResultListener() {
 
@@ -40,7 +61,7 @@
         public void onFail() {
             Log2.warn(TAG, "resultListener : fail");
             showErrorMessage(getResources().getIdentifier("eltetec_offerwall_info_not_found", "string", getPackageName()), Toast.LENGTH_SHORT);
-            finishWithFailure();
+            finishWithFailure(REASON_PERMISSION_FAILED);
         }
 
         @Override
@@ -57,10 +78,16 @@
     }
 
     private void finishWithSuccess() {
+        setResult(RESULT_OK);
         this.finish();
     }
 
-    private void finishWithFailure() {
+    private void finishWithFailure(String reason) {
+        // The reason travels with RESULT_CANCELED. A back press or a system finish that skips this
+        // method still yields RESULT_CANCELED, only without the extra.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
         this.finish();
     }
 
@@ -95,7 +122,7 @@
         // it.
         if (userInfo == null || userInfo.getConfig() == null) {
             showErrorMessage(getResources().getIdentifier("not_found_user_info", "string", getPackageName()), Toast.LENGTH_SHORT);
-            finishWithFailure();
+            finishWithFailure(REASON_NO_USER_INFO);
         } else {
             // The window feature must be requested before setContentView below.
             if (userInfo.getConfig().isFullScreen()) {
@@ -134,10 +161,10 @@
                             public void onNegative() {
                                 // Rejecting stores false and finishes without any permission
                                 // check, so the dialog appears again on the next launch while it
-                                // stays enabled.
+                                // stays enabled. The caller is told the terms were rejected.
                                 Log2.debug(TAG, "onNagative");
                                 saveTermsAgreed(false);
-                                finishWithFailure();
+                                finishWithFailure(REASON_TERMS_REJECTED);
                             }
                         });
 
@@ -151,6 +178,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without the dialog the user has no way to go on, so the screen ends and
+                        // reports why instead of staying open waiting for a dialog that never
+                        // appears. Consent is not assumed here.
+                        Log2.warn(TAG, "agree dialog failed");
+                        finishWithFailure(REASON_TERMS_DIALOG_ERROR);
                     }
                 } else {
                     // With the dialog turned off, agreement is still recorded, so
